The session screen tests can only build the session from one fixed set of extras: V60, "1/15", 15 g of coffee and 225 of water. Nothing checks that a different method or ratio reaches the labels or the saved note. Nothing checks that the intent the brew form's Ready button sends actually works when handed to the session screen. Tests should be able to replace any single extra by name while the other nine keep their usual values. The form's Ready output should be fed to the session screen and checked end to end, so a field that goes astray between the two screens is caught.

Today every session test goes through `session()`, which builds one intent from ten hard-coded `putExtra` calls. Every session built this way shows "Gayo", "V60", "1/15", "15" and "225". The one save test that reads back a posted note can therefore only confirm `id_metode` "1", `kopi` "15" and `air` "225". A regression that always posts metode 1, or that sends the default amounts whatever the intent carries, would still pass. The fixed values happen to match what the test expects.

The brew form test checks the other half. Ready produces an intent with exactly ten extras: French Press as metodeId "2", ratio "1/5", coffee "2" and water "11". That intent is never handed to `SaveSeduhanActivity`, so the two halves are checked against separate expectations and never against each other. The header comment calls these "the same set", but no test makes the session screen consume what the form produced.

So I want two things in the test class. First, a way to build a session where a test replaces any of the ten extras by name and keeps the rest at their defaults. Second, a way to build a session straight from an intent someone else made, such as the one Ready sends. The first is a small option on the helper; the second is a thin split of the helper into two steps.

For the first, I make `session` take `String... overrides` as key/value pairs. Every existing call is a bare `session()`, which still compiles against a varargs method and gets the same ten values, so none of the current tests change meaning. The defaults move into a `SESSION_EXTRAS` array of alternating keys and values, in the same order as the old `putExtra` chain. I considered a small builder object or one method per extra. Both would add far more ceremony than this file's style uses. Plain pairs read naturally at the call site, for example `session("metodeId", "2", "metode", "French Press")`.

The merged extras go into a `LinkedHashMap`, so the intent is filled in a stable order: defaults first, then overrides replacing values in place. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`. A plain `HashMap` would also work, since extras are keyed, but the linked map keeps the order equal to the old chain and costs nothing.

Two edge cases matter for keeping the "ten extras" promise. An odd number of override arguments would leave a key with no value. Reading `overrides[i + 1]` would then fail with an index error that says nothing useful, so I reject it up front with an `IllegalArgumentException` that names the rule. An override whose key is not one of the ten would quietly grow the intent to eleven extras, or hide a typo such as "metode_id" so that the default silently wins. I reject that too, naming the offending key, so the intent a session is built from always carries exactly the ten extras the form sends.

For the second part, `sessionFrom(Intent)` holds the one line that used to end `session()`: `Robolectric.buildActivity(SaveSeduhanActivity.class, intent).setup().get()`. `session(...)` builds its intent and calls it. The form test calls it with the intent it already read from `getNextStartedActivity()`. That intent carries a component naming `SaveSeduhanActivity`, which agrees with the class passed to `buildActivity`, so handing it over as it stands is fine. In that test the local variable is named `session`, and so is the helper method. Java keeps method and variable names apart, so `sessionFrom(session)` is unambiguous. I call the new activity `brew` to keep the two roles readable.

The form test then gains five label checks on that built session. It should show "Gayo", "French Press", "1/5", "2" and "11". These are exactly the values the same test has just asserted on the intent. The only new claim is that the session screen shows its extras unchanged, which the existing session test already asserts for the default set.

A new test, `sessionLabelsFollowTheExtrasItIsGiven`, builds a session overriding metodeId, metode, rasio, kopi and air, with "2", "French Press", "1/5", "2" and "10", and leaves bean at its default. Under the old helper this was impossible: every label would read "V60", "1/15", "15", "225". Under the new one the labels must read "French Press", "1/5", "2" and "10", while the bean still reads "Gayo". That proves both the replaced values and the kept default reach the screen. The values agree with the ratio, 2 × 5 = 10, so the test does not rest on the screen tolerating inconsistent amounts.

A second new test, `savePostsTheMethodAndAmountsTheSessionWasGiven`, pins the saved note to the session's extras rather than to the defaults. It overrides bean to "Toraja", metodeId to "2", metode to "French Press", rasio to "1/5", kopi to "2" and air to "10". It fills the notes with `fillNotes`, presses Save, and waits as the existing save test does until the server holds seven notes. The new note at index 6 must then carry `roastedbeans` "Toraja", `id_metode` "2", `kopi` "2" and `air` "10", with `id_user` still "1" for "device-rina". Compared with the existing save test, which sees "1", "15" and "225", every one of these fields now differs from its default. A note builder that ignored the intent for any of them would now fail. The six-notes-before-save premise is taken from the existing save test and holds because `setUp` starts the server fresh for each test.

I also assert that the home screen starts on Save in the new test, as the existing save test does. Otherwise a failure to navigate could hide behind a post that still arrives.

The comments need to follow. The file header says session tests use the ten extras `session()` puts on its intent. It should now also say that a test may replace any of them by name, and that the intent Ready sends is itself handed to the session screen. The old comment inside `session()` explains that 15 g at "1/15" gives 225 and that metodeId "1" is what the note sends. It moves onto the defaults array, where it is still true. A short comment on the helper explains the pair rule and the two refusals.

No existing assertion is dropped or loosened. Every current test still builds the identical ten-extra intent and checks the same values. The only behaviour the test class adds is stricter: more labels checked, more note fields tied to their source, and the helper refusing input that would break the ten-extra invariant.

@@ -5,8 +5,10 @@
  * or shares a note. Form tests press the increment and decrement buttons or type amounts, then
  * read the fields back, so each check traces the ratio arithmetic. Session tests build the screen
  * from the ten extras that session() puts on its intent, the same set the form's Ready button is
- * checked to send. Anything the app answers on the main looper is reached through waitUntil or an
- * explicit idle before the assertions run.
+ * checked to send. A test may replace any of those extras by name, and the intent Ready sends is
+ * itself handed to the session screen so the two screens are checked against each other. Anything
+ * the app answers on the main looper is reached through waitUntil or an explicit idle before the
+ * assertions run.
  */
 package id.brivato.algokopi;
 
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static id.brivato.algokopi.AppTestSupport.field;
 import static id.brivato.algokopi.AppTestSupport.text;
@@ -115,6 +119,14 @@
         assertEquals("Light", session.getStringExtra("profileRoasting"));
         assertEquals("92", session.getStringExtra("temperature"));
         assertEquals("Medium Grind", session.getStringExtra("grindsize"));
+        // The intent Ready sends is handed to the session screen as it is, so its labels must show
+        // what the form chose: French Press at "1/5" with coffee 2 and water 11.
+        SaveSeduhanActivity brew = sessionFrom(session);
+        assertEquals("Gayo", text(brew, R.id.txt_bean_seduh_kopi));
+        assertEquals("French Press", text(brew, R.id.txt_metode_seduh_kopi));
+        assertEquals("1/5", text(brew, R.id.txt_rasio_seduh_kopi));
+        assertEquals("2", text(brew, R.id.txt_kopi_seduh_kopi));
+        assertEquals("11", text(brew, R.id.txt_air_seduh_kopi));
     }
 
     @Test
@@ -267,6 +279,19 @@
     }
 
     @Test
+    public void sessionLabelsFollowTheExtrasItIsGiven() throws Exception {
+        // Method, ratio and amounts are replaced while the bean keeps its default, so the labels
+        // must show each replaced value as given and "Gayo" for the bean. The amounts agree with
+        // the ratio: 2 × 5 = 10.
+        SaveSeduhanActivity session = session("metodeId", "2", "metode", "French Press", "rasio", "1/5", "kopi", "2", "air", "10");
+        assertEquals("Gayo", text(session, R.id.txt_bean_seduh_kopi));
+        assertEquals("French Press", text(session, R.id.txt_metode_seduh_kopi));
+        assertEquals("1/5", text(session, R.id.txt_rasio_seduh_kopi));
+        assertEquals("2", text(session, R.id.txt_kopi_seduh_kopi));
+        assertEquals("10", text(session, R.id.txt_air_seduh_kopi));
+    }
+
+    @Test
     public void saveIsRefusedWhileTastingNotesAreEmpty() throws Exception {
         // Fragrance and aftertaste are filled but the notes field is left empty. Save must show
         // the toast asking for notes and start no activity.
@@ -302,6 +327,26 @@
     }
 
     @Test
+    public void savePostsTheMethodAndAmountsTheSessionWasGiven() throws Exception {
+        // Every field read back here differs from its default, so the note must be built from
+        // the session's own extras and not from the values session() would otherwise use.
+        SaveSeduhanActivity session = session("bean", "Toraja", "metodeId", "2", "metode", "French Press", "rasio", "1/5",
+                "kopi", "2", "air", "10");
+        fillNotes(session);
+        session.findViewById(R.id.btn_simpan_catatan).performClick();
+        assertEquals(HalamanUtamaActivity.class.getName(), shadowOf(session).getNextStartedActivity().getComponent().getClassName());
+        // As in the other save test, the server holds six notes before the save, so the new note
+        // is at index 6 once the count reaches 7.
+        waitUntil(() -> server.all("notes").size() == 7);
+        JsonObject note = server.all("notes").get(6).getAsJsonObject();
+        assertEquals("1", note.get("id_user").getAsString());
+        assertEquals("Toraja", note.get("roastedbeans").getAsString());
+        assertEquals("2", note.get("id_metode").getAsString());
+        assertEquals("2", note.get("kopi").getAsString());
+        assertEquals("10", note.get("air").getAsString());
+    }
+
+    @Test
     public void saveByADeviceWithNoUserPostsNothing() throws Exception {
         AppTestSupport.setDeviceId("device-unknown");
         SaveSeduhanActivity session = session();
@@ -343,12 +388,43 @@
         assertEquals(shot.getAbsolutePath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
-    private static SaveSeduhanActivity session() {
-        // The amounts agree with the ratio: 15 g of coffee at "1/15" gives 15 × 15 = 225 of water.
-        // metodeId "1" with "V60" is what the saved note later sends as id_metode.
-        Intent intent = new Intent().putExtra("bean", "Gayo").putExtra("metodeId", "1").putExtra("metode", "V60")
-                .putExtra("rasio", "1/15").putExtra("kopi", "15").putExtra("air", "225").putExtra("prosesPascaPanen", "Natural")
-                .putExtra("profileRoasting", "Light").putExtra("temperature", "92").putExtra("grindsize", "Medium Grind");
+    /**
+     * The ten session extras as key/value pairs, in the order the form sends them. The amounts
+     * agree with the ratio: 15 g of coffee at "1/15" gives 15 × 15 = 225 of water. metodeId "1"
+     * with "V60" is what the saved note later sends as id_metode.
+     */
+    private static final String[] SESSION_EXTRAS = {
+            "bean", "Gayo", "metodeId", "1", "metode", "V60", "rasio", "1/15", "kopi", "15", "air", "225",
+            "prosesPascaPanen", "Natural", "profileRoasting", "Light", "temperature", "92", "grindsize", "Medium Grind"};
+
+    /**
+     * Builds the session screen from the ten default extras, each of which may be replaced by
+     * passing key/value pairs. An unpaired argument or a key that is not one of the ten is refused,
+     * so the intent always carries exactly ten extras.
+     */
+    private static SaveSeduhanActivity session(String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("session extras are given as key/value pairs");
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (int i = 0; i < SESSION_EXTRAS.length; i += 2) {
+            extras.put(SESSION_EXTRAS[i], SESSION_EXTRAS[i + 1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!extras.containsKey(overrides[i])) {
+                throw new IllegalArgumentException("not a session extra: " + overrides[i]);
+            }
+            extras.put(overrides[i], overrides[i + 1]);
+        }
+        Intent intent = new Intent();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
+        return sessionFrom(intent);
+    }
+
+    /** Builds the session screen from an intent as it stands, such as the one Ready sends. */
+    private static SaveSeduhanActivity sessionFrom(Intent intent) {
         return Robolectric.buildActivity(SaveSeduhanActivity.class, intent).setup().get();
     }
 
